The shopping cart forgets every tick whenever the cart data is reloaded. The screen calls initState after each reload, and initState resets all groups and drugs to unticked. A user who ticked a few drugs and then triggers a reload has to tick them all again. The checkbox handling also reports a new total to the screen while a row is merely being drawn, and it relies on a shared flag passed between the group and drug listeners that is hard to follow. Ticks should survive a reload for entries that are still in the cart. Group ticks should follow their drugs. The total should only be reported when something actually changes.

Today the adapter keeps tick state in two places. checkboxFlag holds one entry per row and childHashMap holds one entry per drug, keyed by pharmacy name, drug name and cart id. The ticked drugs themselves sit in selectedBeans. initState, which the activity calls after every reload of the cart list, puts false for every row, clears selectedBeans and fills childHashMap with false for every drug. Its own comment says it neither recomputes the price nor notifies the listener. So a reload always leaves an untouched cart, whatever the user had chosen.

The checkbox listeners drive that state through the views. The group listener in getView writes the group's drug keys into childHashMap, then walks the drug checkboxes in the row. For each one that needs changing it raises singleChange and calls setChecked, so the drug's own listener only lowers the flag again. It then bulk-adds or removes the group's drugs in selectedBeans. The drug listener goes the other way. It raises singleChange before ticking or unticking the group checkbox, and adds or removes its single bean. This works, but correctness hangs on every path lowering the flag exactly once. The state is also spread across listeners that each update selectedBeans incrementally.

The binding path is where it visibly misbehaves. getView attaches the group listener first and then calls setChecked(checkboxFlag.get(position)). For a ticked group this fires the listener with singleChange false. The listener runs the full cascade (with no drug views yet), adds all drugs, recomputes the price and calls onRefreshData. Then addViewsForHorizontalScrollView attaches each drug listener and restores the drug's tick with setChecked. Every ticked drug fires its listener again, and each one calls onRefreshData. Take a group with drugs x (12.50, num 2) and y (3.00, num 1), both ticked. Redrawing that row calls onRefreshData three times with 28.00, and nothing has changed.

I want the stored state to be the single source of truth, and the views only a reflection of it. Both listeners will write to childHashMap and checkboxFlag through two helpers, setGroupChecked and setChildChecked. Each helper then rebuilds selectedBeans from childHashMap over the whole data and reports once. After that, a syncRowViews helper sets the row's group and drug checkboxes from the stored state while a flag is raised. Both listeners return at once while that flag is raised. I rename singleChange to updatingViews because its meaning changes. It no longer passes between the two listeners. It only marks the span in which the adapter itself sets checkboxes. It is private, so nothing outside depends on the name. A try/finally around the sync guarantees the flag comes down again.

The code hints at another route: detach each listener with setOnCheckedChangeListener(null), set the box and reattach it. That needs a reference to every listener instance kept per view. A single flag checked at the top of both listeners gives the same result with far less machinery. The other tempting route keeps the incremental add and remove calls on selectedBeans and only fixes initState. I reject that because initState has to rebuild the selection from the new bean instances anyway. Rebuilding the set from childHashMap on every change costs one pass over the cart, which is small, and it removes any chance of the set and the map drifting apart. rebuildSelection clears and refills the same HashSet instance rather than creating a new one. The listener already receives the adapter's own set, and the activity may keep that reference.

initState becomes a merge. It keeps the previous childHashMap aside and builds a fresh map from the current data. A key keeps true only if the previous map held true for it. Keys of drugs that disappeared are simply not carried over, so deleted entries drop out of the selection. checkboxFlag is cleared and each row is set to allChecked of its drugs, so group ticks are derived, not remembered. Then rebuildSelection refills selectedBeans with the new bean objects and recomputes the price. That matters because a reload probably brings new instances whose num may differ. Keeping the old instances would total stale quantities. Because the key includes the cart id, two entries of the same drug keep separate ticks, as before.

After a reload the listener has to hear about the preserved selection, or the activity would show a total that no longer matches the ticks. The constructor calls initState before it assigns this.listener. So initState notifies only when the listener is set, and the first state built during construction is not reported. The constructor comment is updated to say that. The activity probably resets or redraws its own total around its initState call. Whether it does so before or after still has to be checked, since with this change the adapter reports the preserved total itself.

allChecked keeps its contract. It returns true only when every drug is ticked, and false for an empty list. It now reads ticks through isChildChecked, which treats a missing key as unticked instead of failing on unboxing. That also lets it run inside initState before every key is guaranteed present. One edge follows. A group with no drugs can be ticked by tapping it, and setGroupChecked records that. The next initState recomputes it as unticked because allChecked returns false for an empty list. With no drugs there is nothing to select either way, so the total is unaffected.

In getView the group listener shrinks to a guard plus the two helper calls. The early setChecked that restored the group tick goes away. syncRowViews now runs once after the drug views are appended, and it sets the group box and every drug box without firing anything. addViewsForHorizontalScrollView gains the group position as a parameter so the drug listener can call setChildChecked and syncRowViews for its row. The per-drug setChecked restore and the now unused local position disappear, because the sync after the loop applies the ticks. syncRowViews walks no more views than exist, the same bound the old group listener computed with Math.min.

With the new lines, the same x and y example behaves as follows. Redrawing the row fires no onRefreshData at all. Tapping the group off calls setGroupChecked once. That writes false for both keys, sets checkboxFlag to false, rebuilds an empty set with price 0 and reports once. The sync then unticks both drug boxes silently. Tapping only y on again makes allChecked false, so the group stays unticked. The selection holds y and the report carries 3.00. Tapping x too completes the group. checkboxFlag turns true, the sync ticks the group box, and one report carries 28.00.

For a reload, suppose the user has ticked x and y and the server returns the same entries with x now at num 3. The old initState leaves nothing ticked, the stored price unchanged and no report. The new one keeps both keys true, ticks the group, fills the set with the new x and y beans and reports 12.50 × 3 + 3.00 × 1 = 40.50. If y was deleted on the server, only x survives. The group is ticked because x is now its only drug, and the report carries 37.50.

The quantity path in modifyShoppingCart is untouched. It still calls calculatePrice and reports on a successful reply, and the bean it updates is the one in selectedBeans, so the total stays right. The class comment that described singleChange, the field comment, the selectedBeans comment and the initState comment all need rewriting to match.

A test should check several things. Ticks survive initState for keys still present in data. Vanished keys drop out of selectedBeans. Group ticks follow allChecked after a reload. onRefreshData fires exactly once per tap and never during getView. A second initState with unchanged data reports the same total as before it.

@@ -3,9 +3,10 @@
  * horizontal strip of drug item views. Tick state lives in checkboxFlag (one entry per row) and
  * childHashMap (one entry per drug), and the ticked drugs are collected in selectedBeans. Every
  * tick change or quantity update recomputes the total with calculatePrice and passes it, with the
- * selection, to OnRefreshDataListener. The shared singleChange flag lets the group and drug
- * checkboxes set each other without running the cascade twice. The plus and minus buttons post the
- * new quantity to the server and change the shown count only after a successful reply.
+ * selection, to OnRefreshDataListener. Both kinds of checkbox only write to the stored state; the
+ * row's checkboxes are then set from that state with their listeners muted, and a reload keeps the
+ * ticks of entries that are still in the cart. The plus and minus buttons post the new quantity to
+ * the server and change the shown count only after a successful reply.
  */
 package com.zs.yytMobile.adapter;
 
@@ -69,8 +70,9 @@
     private HashSet<String> loadFailedURL;
     private Constants constants;
     private OnRefreshDataListener listener;
-    // Set while a checkbox is changed programmatically so its listener skips the cascade
-    private boolean singleChange = false;
+    // Set while the row's checkboxes are brought in line with the stored state, so their
+    // listeners ignore the programmatic changes
+    private boolean updatingViews = false;
     /**
      * Group tick state, indexed by row position in data; rebuilt by initState.
      */
@@ -81,7 +83,8 @@
      */
     private float price;
     /**
-     * Drugs currently ticked; being a set, adding an already selected drug changes nothing.
+     * Drugs currently ticked, refilled from childHashMap after every change; the same set
+     * instance is always handed to the listener.
      */
     private HashSet<ShoppingCartBean.ShoppingCartChildBean> selectedBeans;
     /**
@@ -93,8 +96,8 @@
 
     /**
      * The context must be a ShoppingCartActivity, because the cast fails otherwise. data must be
-     * non-null. initState runs before the image fields are set, since it only needs data and
-     * checkboxFlag.
+     * non-null. initState runs before the listener is set, so the state it builds for the first
+     * data is not reported; it only needs data and checkboxFlag.
      */
     public ShoppingCartListViewAdapter(Context mContext, ArrayList<ShoppingCartBean> data, OnRefreshDataListener listener) {
         app = App.obtainApp(mContext);
@@ -112,31 +115,35 @@
     }
 
     /**
-     * Resets every group and drug to unticked and empties the selection. Each bean's drug list
-     * must be non-null here, because it is iterated without a check. It does not recompute price
-     * or notify the listener.
+     * Rebuilds the tick state for the current data. A drug stays ticked when an entry with the
+     * same key was ticked before, and drugs no longer in data are dropped. Group ticks are
+     * recomputed from their drugs, the selection is refilled with the current beans and the
+     * total is recomputed. Each bean's drug list must be non-null here, because it is iterated
+     * without a check. The listener is notified once it has been set, so the call made from the
+     * constructor reports nothing.
      */
     public void initState() {
-        for (int i = 0; i < data.size(); i++) {
-            checkboxFlag.put(i, false);
-        }
-        if (selectedBeans == null) {
-            selectedBeans = new HashSet<ShoppingCartBean.ShoppingCartChildBean>();
-        } else {
-            selectedBeans.clear();
-        }
-        if (childHashMap == null) {
-            childHashMap = new HashMap<String, Boolean>();
-        } else {
-            childHashMap.clear();
-        }
+        HashMap<String, Boolean> previous = childHashMap;
+        childHashMap = new HashMap<String, Boolean>();
         for (ShoppingCartBean shoppingCartBean : data) {
             List<ShoppingCartBean.ShoppingCartChildBean> cartChildBeans = shoppingCartBean.getDrugList();
             for (ShoppingCartBean.ShoppingCartChildBean shoppingCartChildBean : cartChildBeans) {
-                childHashMap.put(shoppingCartChildBean.getPharmacyname() + shoppingCartChildBean.getDrugname() + shoppingCartChildBean.getCartid(), false);
-            }
-        }
-
+                String key = keyOf(shoppingCartChildBean);
+                boolean wasChecked = previous != null && Boolean.TRUE.equals(previous.get(key));
+                childHashMap.put(key, wasChecked);
+            }
+        }
+        checkboxFlag.clear();
+        for (int i = 0; i < data.size(); i++) {
+            checkboxFlag.put(i, allChecked(data.get(i).getDrugList()));
+        }
+        if (selectedBeans == null) {
+            selectedBeans = new HashSet<ShoppingCartBean.ShoppingCartChildBean>();
+        }
+        rebuildSelection();
+        if (listener != null) {
+            listener.onRefreshData(price, selectedBeans);
+        }
     }
 
     @Override
@@ -171,87 +178,21 @@
 
         final ShoppingCartBean shoppingCartBean = data.get(position);
         final ArrayList<ShoppingCartBean.ShoppingCartChildBean> drugs = (ArrayList<ShoppingCartBean.ShoppingCartChildBean>) shoppingCartBean.getDrugList();
-        // The listener is attached before the stored state is restored further down, so restoring
-        // a changed state runs this code. At that point the drug views have not been added yet, so
-        // only the maps, the selection and the price are refreshed.
+        // The group listener only reacts to taps: the row's checkboxes are set from the stored
+        // state with updatingViews raised. A tap updates every drug of the group in the stored
+        // state, reports once, and then brings the row's checkboxes in line with it.
         viewHolder.cb_listview_item_shopping_cart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Number of drug views to walk, kept no larger than the views actually present so
-            // getChildAt never returns null.
-            int size;
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    checkboxFlag.put(position, true);
-                    // singleChange is true when a drug checkbox ticked this group. In that case
-                    // the cascade is skipped and the flag is only reset.
-                    if (!singleChange) {
-                        for (int j = 0; j < drugs.size(); j++) {
-                            childHashMap.put(drugs.get(j).getPharmacyname() + drugs.get(j).getDrugname() + drugs.get(j).getCartid(), true);
-                        }
-                        // Both branches yield the smaller of the drug count and the view count;
-                        // for example 3 drugs with 2 views gives size 2.
-                        if (shoppingCartBean.getDrugList().size() == viewHolder.linear_listview_item_shopping_cart.getChildCount()) {
-                            size = data.get(position).getDrugList().size();
-                        } else {
-                            size = Math.min(shoppingCartBean.getDrugList().size(), viewHolder.linear_listview_item_shopping_cart.getChildCount());
-                        }
-                        for (int i = 0; i < size; i++) {
-                            View itemview = viewHolder.linear_listview_item_shopping_cart.getChildAt(i);
-                            CheckBox checkBox = (CheckBox) itemview.findViewById(R.id.cb_listview_item_child_shopping_cart);
-                            // singleChange is raised just before setChecked so the drug's own
-                            // listener skips its selection update and lowers the flag again.
-                            // Already ticked drugs need no change.
-                            if (checkBox.isChecked()) {
-                                singleChange = false;
-                            } else {
-                                singleChange = true;
-                                checkBox.setChecked(true);
-                            }
-                        }
-                        // One bulk add covers the whole group, so no per-drug notification is
-                        // needed.
-                        selectedBeans.addAll(data.get(position).getDrugList());
-                        calculatePrice();
-                        listener.onRefreshData(price, selectedBeans);
-                    } else {
-                        singleChange = false;
-                    }
-                } else {
-                    checkboxFlag.put(position, false);
-                    if (!singleChange) {
-                        for (int j = 0; j < drugs.size(); j++) {
-                            childHashMap.put(drugs.get(j).getPharmacyname() + drugs.get(j).getDrugname() + drugs.get(j).getCartid(), false);
-                        }
-                        if (shoppingCartBean.getDrugList().size() == viewHolder.linear_listview_item_shopping_cart.getChildCount()) {
-                            size = data.get(position).getDrugList().size();
-                        } else {
-                            size = Math.min(shoppingCartBean.getDrugList().size(), viewHolder.linear_listview_item_shopping_cart.getChildCount());
-                        }
-
-                        for (int i = 0; i < size; i++) {
-                            View itemview = viewHolder.linear_listview_item_shopping_cart.getChildAt(i);
-                            CheckBox checkBox = (CheckBox) itemview.findViewById(R.id.cb_listview_item_child_shopping_cart);
-                            if (checkBox.isChecked()) {
-                                singleChange = true;
-                                checkBox.setChecked(false);
-                            } else {
-                                singleChange = false;
-                            }
-                        }
-                        // Unticking the group removes all its drugs from the selection at once,
-                        // whichever of them were ticked.
-                        selectedBeans.removeAll(data.get(position).getDrugList());
-                        calculatePrice();
-                        listener.onRefreshData(price, selectedBeans);
-                    } else {
-                        singleChange = false;
-                    }
-                }
+                if (updatingViews) {
+                    return;
+                }
+                setGroupChecked(position, isChecked);
+                syncRowViews(viewHolder, position);
             }
         });
 
-        viewHolder.cb_listview_item_shopping_cart.setChecked(checkboxFlag.get(position));
         String pharmacyname = shoppingCartBean.getPharmacyname();
         if (Util.isEmpty(pharmacyname)) {
             viewHolder.tv_listview_item_shopping_cart_pharmacyname.setText("");
@@ -268,35 +209,36 @@
         // Clears whatever the layout holds before one view per drug is appended.
         viewHolder.linear_listview_item_shopping_cart.removeAllViews();
         if (data.get(position).getDrugList() != null && data.get(position).getDrugList().size() > 0) {
-            addViewsForHorizontalScrollView(viewHolder, drugs);
-        }
+            addViewsForHorizontalScrollView(viewHolder, position, drugs);
+        }
+        // The stored ticks are applied once every drug view is present, without notifying the
+        // listener.
+        syncRowViews(viewHolder, position);
         return convertView;
     }
 
     /**
-     * Returns true only when every drug's key maps to true. For example true, true, false breaks
-     * on the third drug and returns false. An empty list returns false. A key missing from
-     * childHashMap would fail on unboxing, so the drugs must have been present when initState ran.
+     * Returns true only when every drug is ticked. For example true, true, false stops on the
+     * third drug and returns false. An empty list returns false. A key missing from childHashMap
+     * counts as unticked.
      */
     private boolean allChecked(List<ShoppingCartBean.ShoppingCartChildBean> drugs) {
-        for (int i = 0, length = drugs.size(); i < length; i++) {
-            ShoppingCartBean.ShoppingCartChildBean bean = drugs.get(i);
-            if (childHashMap.get(bean.getPharmacyname() + bean.getDrugname() + bean.getCartid())) {
-                if (i == drugs.size() - 1) {
-                    return true;
-                }
-            } else {
-                break;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Builds one child view per drug in list order. Each view captures its index as position for
-     * its checkbox listener.
-     */
-    private void addViewsForHorizontalScrollView(final ViewHolder viewHolder, final List<ShoppingCartBean.ShoppingCartChildBean> drugs) {
+        if (drugs == null || drugs.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartBean.ShoppingCartChildBean bean : drugs) {
+            if (!isChildChecked(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one child view per drug in list order. Each view's checkbox listener captures the
+     * group position so a tap can update the group and re-sync the row.
+     */
+    private void addViewsForHorizontalScrollView(final ViewHolder viewHolder, final int groupPosition, final List<ShoppingCartBean.ShoppingCartChildBean> drugs) {
         for (int i = 0, length = drugs.size(); i < length; i++) {
             final ShoppingCartBean.ShoppingCartChildBean bean = drugs.get(i);
             View itemview = inflater.inflate(R.layout.listview_item_child_shopping_cart, null);
@@ -310,56 +252,20 @@
             final ImageButton btn_item_child_shopping_cart_minus = (ImageButton) itemview.findViewById(R.id.btn_item_child_shopping_cart_minus);
             final ImageButton btn_item_child_shopping_cart_plus = (ImageButton) itemview.findViewById(R.id.btn_item_child_shopping_cart_plus);
 
-            final int position = i;
-            // Ticking a drug records it and, when that completes the group, ticks the group
-            // checkbox with singleChange raised so the group listener does not re-cascade.
-            // Unticking a drug always unticks a ticked group. In both cases the selection, price
-            // and listener are updated once.
+            // A tap on a drug updates its stored tick and the group tick derived from it, reports
+            // once, and brings the row's checkboxes in line. The stored tick itself is applied by
+            // syncRowViews once the view is part of the row.
             cb_listview_item_child_shopping_cart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                    if (isChecked) {
-                        childHashMap.put(drugs.get(position).getPharmacyname() + drugs.get(position).getDrugname() + drugs.get(position).getCartid(), true);
-                        if (!singleChange) {
-                            singleChange = false;
-                            if (allChecked(drugs)) {
-                                if (viewHolder.cb_listview_item_shopping_cart.isChecked()) {
-                                    singleChange = false;
-                                } else {
-                                    singleChange = true;
-                                    viewHolder.cb_listview_item_shopping_cart.setChecked(true);
-                                }
-                            }
-                            selectedBeans.add(bean);
-                            calculatePrice();
-                            listener.onRefreshData(price, selectedBeans);
-                        } else {
-                            singleChange = false;
-                        }
-                    } else {
-                        childHashMap.put(drugs.get(position).getPharmacyname() + drugs.get(position).getDrugname() + drugs.get(position).getCartid(), false);
-                        if (!singleChange) {
-                            singleChange = false;
-                            if (viewHolder.cb_listview_item_shopping_cart.isChecked()) {
-                                singleChange = true;
-                                viewHolder.cb_listview_item_shopping_cart.setChecked(false);
-                            } else {
-                                singleChange = false;
-                            }
-                            selectedBeans.remove(bean);
-                            calculatePrice();
-                            listener.onRefreshData(price, selectedBeans);
-                        } else {
-                            singleChange = false;
-                        }
+                    if (updatingViews) {
+                        return;
                     }
+                    setChildChecked(groupPosition, bean, isChecked);
+                    syncRowViews(viewHolder, groupPosition);
                 }
             });
-            // Restoring the drug's state fires the listener above when the box changes. The bean
-            // is then added again, which the set absorbs, and the group may be ticked.
-            cb_listview_item_child_shopping_cart.setChecked(childHashMap.get(drugs.get(position).getPharmacyname() + drugs.get(position).getDrugname() + drugs.get(position).getCartid()));
 
             // Each of the four codes -1, 0, 1 and 2 picks its own badge drawable; any other value
             // clears the image.
@@ -578,6 +484,91 @@
     }
 
     /**
+     * Key of a drug's entry in childHashMap: pharmacy name plus drug name plus cart id.
+     */
+    private String keyOf(ShoppingCartBean.ShoppingCartChildBean bean) {
+        return bean.getPharmacyname() + bean.getDrugname() + bean.getCartid();
+    }
+
+    /**
+     * A drug without an entry in childHashMap counts as unticked.
+     */
+    private boolean isChildChecked(ShoppingCartBean.ShoppingCartChildBean bean) {
+        Boolean checked = childHashMap.get(keyOf(bean));
+        return checked != null && checked;
+    }
+
+    /**
+     * Ticks or unticks every drug of the group at position, records the group tick, and refreshes
+     * the selection, the total and the listener once.
+     */
+    private void setGroupChecked(int position, boolean checked) {
+        List<ShoppingCartBean.ShoppingCartChildBean> drugs = data.get(position).getDrugList();
+        if (drugs != null) {
+            for (ShoppingCartBean.ShoppingCartChildBean bean : drugs) {
+                childHashMap.put(keyOf(bean), checked);
+            }
+        }
+        checkboxFlag.put(position, checked);
+        rebuildSelection();
+        listener.onRefreshData(price, selectedBeans);
+    }
+
+    /**
+     * Ticks or unticks one drug; the group at position is ticked exactly when all its drugs are.
+     * The selection, the total and the listener are refreshed once.
+     */
+    private void setChildChecked(int position, ShoppingCartBean.ShoppingCartChildBean bean, boolean checked) {
+        childHashMap.put(keyOf(bean), checked);
+        checkboxFlag.put(position, allChecked(data.get(position).getDrugList()));
+        rebuildSelection();
+        listener.onRefreshData(price, selectedBeans);
+    }
+
+    /**
+     * Refills selectedBeans with the ticked drugs of the current data and recomputes the total.
+     * The set instance is kept, since the listener receives it directly.
+     */
+    private void rebuildSelection() {
+        selectedBeans.clear();
+        for (ShoppingCartBean shoppingCartBean : data) {
+            List<ShoppingCartBean.ShoppingCartChildBean> drugs = shoppingCartBean.getDrugList();
+            if (drugs == null) {
+                continue;
+            }
+            for (ShoppingCartBean.ShoppingCartChildBean bean : drugs) {
+                if (isChildChecked(bean)) {
+                    selectedBeans.add(bean);
+                }
+            }
+        }
+        calculatePrice();
+    }
+
+    /**
+     * Sets the row's group and drug checkboxes from checkboxFlag and childHashMap with
+     * updatingViews raised, so no listener reacts. Only as many drug views as are present are
+     * walked, so getChildAt never returns null.
+     */
+    private void syncRowViews(ViewHolder viewHolder, int position) {
+        List<ShoppingCartBean.ShoppingCartChildBean> drugs = data.get(position).getDrugList();
+        updatingViews = true;
+        try {
+            viewHolder.cb_listview_item_shopping_cart.setChecked(checkboxFlag.get(position));
+            if (drugs != null) {
+                int size = Math.min(drugs.size(), viewHolder.linear_listview_item_shopping_cart.getChildCount());
+                for (int i = 0; i < size; i++) {
+                    View itemview = viewHolder.linear_listview_item_shopping_cart.getChildAt(i);
+                    CheckBox checkBox = (CheckBox) itemview.findViewById(R.id.cb_listview_item_child_shopping_cart);
+                    checkBox.setChecked(isChildChecked(drugs.get(i)));
+                }
+            }
+        } finally {
+            updatingViews = false;
+        }
+    }
+
+    /**
      * Called after every selection change and every successful quantity update. It receives the
      * adapter's own selectedBeans set rather than a copy.
      */
